When an element has no attribute map at all, its stored publication gets no validity or lock dates, even though the element carries them in its own fields. Those dates then vanish from storage, while an element with an empty map keeps them. A date attribute present with a null value is worse: it aborts the whole conversion. Every stored publication should end up with all three dates, taken from a readable attribute if there is one and otherwise from the element itself. Generic properties, and the dates of elements that convert correctly today, must stay as they are.

The trouble sits in buildProperties, which does two jobs at once. It returns the list of KeyedRealm entries, and on the side it writes createdAt, updatedAt and publishedAt onto the publication. The two jobs share one loop and one early return, and that sharing is what loses data: the early return is right for the list and wrong for the dates.

With a null map the method returns the empty list before it reaches the three fallbacks at its end. Those fallbacks are the only place where getValidFrom, getValidTo and getLockedFrom are consulted. So an element without attributes but with perfectly good date fields is stored with none of the three dates set. The existing comment even describes this, but I see no reason in the code to want it, because an empty map behaves differently.

Take an element whose getValidFrom gives 1 January 2020 and whose getAttributes gives null. Under the present lines setCreatedAt is never called, so createdAt stays at whatever a fresh ShelfItemRealm holds, presumably null. Give the same element an empty map and the loop does nothing, createdSet stays false, and createdAt becomes 1 January 2020. Two elements that say the same thing about their attributes end up differently in storage. After the change both get 1 January 2020.

The second weakness is in the loop itself. The catch clause covers ParseException only, and SimpleDateFormat.parse throws a NullPointerException for a null string. A map with valid_to mapped to null therefore aborts the conversion of the entire publication. That contradicts the comment in the catch block, which says the date is not mandatory. A missing value should be treated like a missing key or an unreadable text: fall back to the element's own field.

The smallest repair would be to move the three fallbacks in front of the null check and let the loop overwrite them. That fixes the null map, and a null value could be caught in each case branch. But it keeps the side effect inside a method whose name and return type only promise a list, and it keeps the rule that the call has to run last. The same knowledge also stays spread over three case labels, three flags and three trailing conditions, and that spread is how the early return came to skip part of it.

I prefer to separate the jobs. One step resolves and stores the dates, another builds the list, and neither depends on the other having run. What ties a date key to its element field and to its Realm setter is a fixed table of three rows, so I put it in a private enum, DateAttribute. Each constant knows its key, how to read the element's own date and how to store the result. The booleans disappear, because the choice between attribute and field is made once per date in applyDates.

I considered simple key constants plus three explicit calls instead of the enum. That is shorter, but the filter in buildProperties would then need its own list of the same three keys, and the two lists could drift apart. With the enum, isDateKey and applyDates both walk values(), so a key cannot be excluded from the generic properties without also being handled as a date. Constants with method bodies are plain Java and need no newer language level than the string switch that is already there.

Parsing goes into parseAttributeDate, which returns null for a null value and for a text that does not match the pattern. The pattern and Locale.US stay as they are, so exactly the same texts are accepted as today. I still create a SimpleDateFormat per value instead of holding one in a static field. The class is not thread-safe, these converters are static, and they may well be called from more than one thread. At most three short-lived instances per publication is a cheap price.

For a regular input nothing moves. Take identifier cat1 and a map with valid_from set to 2021-03-01 08:00 +0100 and color set to red. Today createdAt becomes 07:00 UTC on that day, updatedAt and publishedAt come from getValidTo and getLockedFrom, and the list holds one entry for color. The new lines give the same: VALID_FROM finds a parseable value, the other two constants find no value and use the element, and buildProperties skips valid_from and keeps color.

An unreadable date deserves a decision. If valid_to holds the word soon, the present code falls back to getValidTo and does not store the raw text as a property, because the date keys never reach the default branch. I keep that. Storing the raw text would put a new kind of entry into saved data, and whatever reads the keys back would probably treat it as an ordinary attribute. The filter therefore looks at the key alone, never at whether the value could be parsed.

Null keys are a small trap. A string switch throws on null, whereas a comparison written as constant.equals(key) would quietly answer false and let a property with a null key into the list. I write the comparison as key.equals(attribute.key), so a null key still fails as it does now. Such a map is broken input, and silently storing it is not part of this work. The order of the generic entries also stays the map's own iteration order, since the loop still walks entrySet().

In toRealmPublication the attribute map is read once into a local and handed to both steps. The date step goes next to the other scalar setters, before the catalog branch, and setKeys no longer has to come last for the sake of the dates, so its comment changes. The signature is untouched, and the repository that calls toRealmPublication with nothing but the domain element needs no adjustment. The class comment gains a sentence on where the dates come from.

One visible consequence is intended: publications built from elements with a null map now carry dates where they carried none. Nothing about the stored format changes, only values that were missing are filled in. Records already saved without dates stay that way until their element is converted and stored again. I should still check that the mapper reading these objects back has no logic that takes an absent createdAt as a sign of absent attributes; I consider that unlikely, since an empty map already produces the dates.

Tests should pin the cases that differ from each other. A null map and an empty map must give the same three dates, all taken from the element, and an empty key list. A null valid_to must convert without an exception and use getValidTo. A readable locked_from must win over getLockedFrom, while an unreadable one must give way to it and must not appear among the keys. A mixed map should show that only the non-date entries come back, in order, and that a date absent both from the map and from the element simply stays null.

@@ -5,7 +5,9 @@
  * and toRealmSection calls back into toRealmPublication, so nested supplements are converted
  * recursively. Each converter builds a new Realm object and copies fields across one setter at a
  * time. Converters other than toRealmContentType return null for null input, while list helpers
- * return an empty RealmList. RealmToDomainMapper reads the fields back from the same Realm
+ * return an empty RealmList. The validity and lock dates of a publication come from its attributes
+ * where those hold a readable date, and from the element's own date fields in every other case,
+ * including an element without attributes. RealmToDomainMapper reads the fields back from the same Realm
  * properties.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.mapper;
@@ -24,11 +26,99 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class DomainToRealmMapper {
+
+    /**
+     * Pattern of the date attributes. It needs a date, hours and minutes, and a numeric zone offset
+     * such as +0100.
+     */
+    private static final String ATTRIBUTE_DATE_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+    /**
+     * The attributes that hold a date instead of a generic property. Each constant ties the
+     * attribute key to the element field that stands in for it and to the Realm property that
+     * receives the result.
+     */
+    private enum DateAttribute {
+
+        /**
+         * Start of the validity period, stored as createdAt.
+         */
+        VALID_FROM("valid_from") {
+            @Override
+            Date elementDate(final Element2 element) {
+                return element.getValidFrom();
+            }
+
+            @Override
+            void store(final ShelfItemRealm publication, final Date date) {
+                publication.setCreatedAt(date);
+            }
+        },
+
+        /**
+         * End of the validity period, stored as updatedAt.
+         */
+        VALID_TO("valid_to") {
+            @Override
+            Date elementDate(final Element2 element) {
+                return element.getValidTo();
+            }
+
+            @Override
+            void store(final ShelfItemRealm publication, final Date date) {
+                publication.setUpdatedAt(date);
+            }
+        },
+
+        /**
+         * Start of the lock, stored as publishedAt.
+         */
+        LOCKED_FROM("locked_from") {
+            @Override
+            Date elementDate(final Element2 element) {
+                return element.getLockedFrom();
+            }
+
+            @Override
+            void store(final ShelfItemRealm publication, final Date date) {
+                publication.setPublishedAt(date);
+            }
+        };
+
+        private final String key;
+
+        DateAttribute(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the element's own date, used when the attributes give none.
+         */
+        abstract Date elementDate(final Element2 element);
+
+        /**
+         * Writes the resolved date, which may be null, to the publication.
+         */
+        abstract void store(final ShelfItemRealm publication, final Date date);
+
+        /**
+         * Tells whether an attribute key belongs to one of the dates. The key must not be null.
+         */
+        static boolean isDateKey(final String key) {
+            for (final DateAttribute attribute : values()) {
+                if (key.equals(attribute.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Builds one stored key/value entry whose name is prefixed with the owning publication's
@@ -44,66 +134,59 @@
     }
 
     /**
-     * Splits the attribute map. The three date keys are parsed onto the publication's createdAt,
-     * updatedAt and publishedAt, and every other entry becomes a KeyedRealm in the returned list.
-     * Because it writes to publication as a side effect, the caller runs it after the other
-     * setters. For a null map it returns an empty list at once, so none of the fallback dates
-     * below are applied in that case.
-     */
-    private static RealmList<KeyedRealm> buildProperties(final String ref, final Map<String, String> properties, final ShelfItemRealm publication, final Element2 domainPublication) {
+     * Sets createdAt, updatedAt and publishedAt on the publication. An attribute with a readable
+     * date wins; a missing map, key or value and an unreadable text all fall back to the element's
+     * own date field.
+     */
+    private static void applyDates(final Element2 domainPublication, final Map<String, String> attributes, final ShelfItemRealm publication) {
+        for (final DateAttribute dateAttribute : DateAttribute.values()) {
+            Date date = null;
+            if (attributes != null) {
+                date = DomainToRealmMapper.parseAttributeDate(attributes.get(dateAttribute.key));
+            }
+
+            if (date == null) {
+                date = dateAttribute.elementDate(domainPublication);
+            }
+            dateAttribute.store(publication, date);
+        }
+    }
+
+    /**
+     * Parses the value of a date attribute; a null or unreadable value yields null.
+     */
+    private static Date parseAttributeDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // SimpleDateFormat is not thread-safe, so each value gets its own instance.
+            return new SimpleDateFormat(ATTRIBUTE_DATE_PATTERN, Locale.US).parse(value);
+        } catch (final ParseException ignored) {
+            // Property date is not mandatory
+            return null;
+        }
+    }
+
+    /**
+     * Turns every attribute that is not a date into a KeyedRealm, in the order of the map. For a
+     * null map it returns an empty list. The dates are handled by applyDates.
+     */
+    private static RealmList<KeyedRealm> buildProperties(final String ref, final Map<String, String> properties) {
         final RealmList<KeyedRealm> propertyList = new RealmList<>();
 
         if (properties == null) {
             return propertyList;
         }
 
-        // These flags record which dates came from the map, so the fallbacks after the loop apply
-        // only to keys that were missing or failed to parse.
-        boolean createdSet = false;
-        boolean updatedSet = false;
-        boolean publishedSet = false;
+        // Date keys are never stored as properties, even when their value fails to parse.
         for (final Map.Entry<String, String> property : properties.entrySet()) {
-            try {
-                switch (property.getKey()) {
-                    case "valid_from":
-                        // The pattern needs a date, hours and minutes, and a numeric zone offset
-                        // such as +0100. A new SimpleDateFormat is created for each entry rather
-                        // than shared.
-                        publication.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).parse(property.getValue()));
-                        createdSet = true;
-                        break;
-                    case "valid_to":
-                        publication.setUpdatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).parse(property.getValue()));
-                        updatedSet = true;
-                        break;
-                    case "locked_from":
-                        publication.setPublishedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).parse(property.getValue()));
-                        publishedSet = true;
-                        break;
-                    // Any other key is kept as a generic property. Date keys never reach this
-                    // branch, so they are not stored as properties even when their value fails to
-                    // parse.
-                    default:
-                        propertyList.add(DomainToRealmMapper.createProperty(ref, property.getKey(), property.getValue()));
-                }
-            } catch (final ParseException ignored) {
-                // Property date is not mandatory
-            }
-        }
-
-        // Falls back to the element's own date field when the map gave no parseable value for that
-        // key.
-        if (!createdSet) {
-            publication.setCreatedAt(domainPublication.getValidFrom());
-        }
-
-        if (!updatedSet) {
-            publication.setUpdatedAt(domainPublication.getValidTo());
-        }
-
-        if (!publishedSet) {
-            publication.setPublishedAt(domainPublication.getLockedFrom());
-        }
+            if (!DateAttribute.isDateKey(property.getKey())) {
+                propertyList.add(DomainToRealmMapper.createProperty(ref, property.getKey(), property.getValue()));
+            }
+        }
+
         return propertyList;
     }
 
@@ -122,6 +205,10 @@
         return realmAttribute;
     }
 
+    /**
+     * Converts an element with its dates and generic properties, and for catalogs also its products
+     * and relations. The dates are set whether or not the element has attributes.
+     */
     public static ShelfItemRealm toRealmPublication(final Element2 publication) {
         if (publication == null) {
             return null;
@@ -140,6 +227,9 @@
         realmPublication.setLanguage(publication.getDownloadedVersion());
         realmPublication.setCategory(publication.getLastOpenedPageId());
 
+        final Map<String, String> attributes = publication.getAttributes();
+        DomainToRealmMapper.applyDates(publication, attributes, realmPublication);
+
         // Only catalog elements carry products and relations. The cast relies on CATALOG-typed
         // elements being CatalogElement instances. Other types leave the Realm object's elements
         // and links unset here.
@@ -150,9 +240,8 @@
         }
         realmPublication.setExpiresAt(publication.getDownloadDate());
         realmPublication.setLastOpenedAt(publication.getLastSync());
-        // Runs last because it overwrites createdAt, updatedAt and publishedAt. The identifier
-        // becomes the prefix of each property name.
-        realmPublication.setKeys(DomainToRealmMapper.buildProperties(publication.getIdentifier(), publication.getAttributes(), realmPublication, publication));
+        // The identifier becomes the prefix of each property name.
+        realmPublication.setKeys(DomainToRealmMapper.buildProperties(publication.getIdentifier(), attributes));
         return realmPublication;
     }
 
